Finishing the LPT page can destroy stored settings that the user never touched. When the report's CharacterWidth or CharacterHeight holds text that is not a plain integer, the page shows a fallback size, and finishing then overwrites the stored text with that fallback. The report can end up altered although nobody entered a new size.

A stored size the page cannot read should survive finishing as long as the user leaves the displayed size as it is, and it should not make the report dirty. Entering a different size must still replace it. Missing parameters and readable sizes should behave as they do today.

The page starts from fallback sizes of 150 for the width and 300 for the height, and the comment above them says they stay in place when a stored value is not a plain integer. That is a reasonable way to show something on screen. The trouble comes at the other end: doFinish takes whatever the two fields hold and hands it to RenderDetailsUtil.setRenderDetails without asking whether the number came from the report, from the user or from the fallback. The failed read is forgotten by then, so a display default turns into stored data.

Take a stored CharacterWidth of "200px". The page shows 150, the user looks at it and finishes, and the present code writes "150" over "200px". The write probably reports a change because the two texts differ, so the report is marked dirty as well. With the new check, the field still reads what it read when the page was set up and the stored text still does not parse, so the write is skipped, "200px" stays, and this field contributes nothing to the changed flag. If the user enters 180 instead, the value differs from the one first shown and "180" is written as before.

I need two facts at finish time: whether the field has moved since the page was set up, and whether the stored text is unreadable. For the first I remember each field's value as text at the end of setWizard. I take it from the field itself rather than from the local integers, because the value goes back through String.valueOf(getValue()), and comparing the same form on both sides avoids any mismatch. I also take it after the I18N injection, since injecting properties into the components could conceivably affect what a unit field returns.

For the second I look at the parameter again inside doFinish instead of keeping a flag from the time of loading. A flag could go stale: if a finish replaces bad text with 180 and the same page is finished again with the field back at 150, a remembered flag would wrongly block that write. Reading the current text gives the right answer, because "180" parses and 150 is then stored.

A simpler rule would be to skip every field that has not moved, but that goes too far. A report without the parameter gets the displayed size on finish today, and that should remain so. An absent parameter, or one whose value is null, therefore does not count as unreadable, and neither does a readable number. A stored "200" that is left alone still goes to setRenderDetails as "200", exactly as now. I also decide against parsing more leniently, for instance by stripping a suffix, because that would mean guessing at units the page knows nothing about.

One limit remains. If the stored text is unreadable and the user really wants the very size on display, leaving or retyping it looks the same to the page, so the old text is kept. I accept that, because silently losing a setting is worse than having to enter some other size first. Blank text does not parse either, so it is treated like any other unreadable value.

The two fields have to be judged separately. With "200px" for the width and "240" for the height, changing the height to 260 should store "260", keep "200px" and mark the report dirty. The non-short-circuit accumulation stays, so both fields are handled whatever the first one reports. WizardRegistry registers this page by its class name, so the name and the public methods stay as they are, and the additions are private.

A test should pin down unreadable text with an untouched field, where the text and the dirty state are preserved, and the same text with an edited field, where the new number is stored. It should also cover a missing parameter, which still receives 150 or 300, and the mixed case above. The comments that describe finishing as an unconditional write of both values need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the character width and height in a report's LPT render details from a wizard page.
  * setWizard must run first. It takes the report from the RendererWizard, seeds two unit fields
- * from the stored parameters, lays out and localises the fields. doFinish later writes both field
- * values back and marks the report dirty only if a value changed.
+ * from the stored parameters, lays out and localises the fields. doFinish later writes the field
+ * values back and marks the report dirty only if a value changed. A stored value that is not a
+ * plain integer is left alone unless the user entered another size in its field.
  */
 package com.alvator.wizard.renderer;
 
@@ -20,6 +21,9 @@
   private UnitField m_CharWidth;
   private UnitField m_CharHeight;
   private RawReport m_Report;
+  // The field values as first shown, used by doFinish to tell whether the user changed them.
+  private String m_ShownWidth;
+  private String m_ShownHeight;
 
   public LPTPage()
   {
@@ -39,7 +43,7 @@
     RenderDetails rd;
     // These fallback sizes stay in place when no LPT details exist, when a parameter is absent, or
     // when its value is not a plain integer. For example, "150px" throws NumberFormatException and
-    // 150 is kept.
+    // 150 is shown. The stored text itself survives doFinish unless another size is entered.
     int cw = 150;
     int ch = 300;
     Parameter parm;
@@ -83,6 +87,10 @@
 
     I18N.REPORT_UI_MAP.injectObject(null, this, "LPTPage");
     I18N.REPORT_UI_MAP.injectComponents("LPTPage.", m_Component);
+
+    // Taken last, so that nothing done to the fields above can pass for a change by the user.
+    m_ShownWidth = String.valueOf(m_CharWidth.getValue());
+    m_ShownHeight = String.valueOf(m_CharHeight.getValue());
   }
 
   public boolean isPageComplete()
@@ -101,11 +109,36 @@
       m_Report.addRenderDetails(rd);
     }
     boolean changed = false;
-    // The non-short-circuit |= runs both writes even after the first one reports a change.
-    changed |= RenderDetailsUtil.setRenderDetails(rd, "CharacterWidth", String.valueOf(m_CharWidth.getValue()));
-    changed |= RenderDetailsUtil.setRenderDetails(rd, "CharacterHeight", String.valueOf(m_CharHeight.getValue()));
+    // The non-short-circuit |= handles both fields even after the first one reports a change.
+    changed |= storeSize(rd, "CharacterWidth", m_CharWidth, m_ShownWidth);
+    changed |= storeSize(rd, "CharacterHeight", m_CharHeight, m_ShownHeight);
     if (changed) {
       m_Report.setDirty(true);
     }
   }
+
+  // Writes one field back and returns whether that changed the details. An untouched field does
+  // not replace a stored value that could not be read, because it only shows the fallback size.
+  private boolean storeSize(RenderDetails rd, String name, UnitField field, String shown)
+  {
+    String value = String.valueOf(field.getValue());
+    if (value.equals(shown) && isUnreadable(rd.getParameter(name))) {
+      return (false);
+    }
+    return (RenderDetailsUtil.setRenderDetails(rd, name, value));
+  }
+
+  // An absent parameter or value is not unreadable: there is nothing to preserve.
+  private boolean isUnreadable(Parameter parm)
+  {
+    if (null == parm || null == parm.getValue()) {
+      return (false);
+    }
+    try {
+      Integer.parseInt(parm.getValue());
+      return (false);
+    } catch (NumberFormatException e) {
+      return (true);
+    }
+  }
 }
